The elimination-plan part of the lookups test saves a plan with a single difference rule that has a single balance dimension. Nothing shows what happens when a plan carries several rules, or a rule with more than one dimension. Extend the scenario so the loaded plan must keep each rule's dimensions apart, and must return every dimension of a rule when looked up by its difference type.

The scenario builds an `epml_elinplan` with one row in `diffs`. That row points at the `rateDiff` type, has `blancetype` "3" and one `balancedim` row mapping `faccount` to `6603`. After `CheckElimServiceHelper.loadElimTmpl` it asserts that `getDiffInfoByType(rateDiff)` returns that rule, with `ABS_MAX` and dims equal to `Map.of("faccount", "6603")`. With only one rule and one dimension, several faulty loaders would still pass. One that keeps only the last dimension of a rule would pass. So would one that merges every rule's dimensions into a single map, or one that returns the first rule whatever type is asked for. The real weakness is that the test cannot tell these apart. Real plans normally carry a rule per difference type, so that gap matters.

I sharpen the case by adding a second rule to the same plan. It points at the `timeDiff` type and has two balance dimensions: `faccount` mapped to `1122` and `fcurrency` mapped to `CNY`. The `timeDiff` row already exists. The test saves it by hand as "mine" before `initDiffType` runs twice. The `Collectors.toMap` over the difference types would throw on a duplicate number, so exactly one row carries that number and a `queryOne` on it is safe. I fetch its id the same way the existing code fetches `rateDiff`, through `QueryServiceHelper.queryOne` with a `QFilter` on `number`.

I could have added a second `balancedim` row to the existing rate rule and widened its expected map. That would only test the multi-dimension case. A second rule tests both multi-dimension and per-rule separation in one step, and it leaves the existing rate assertions exactly as strict as they are. Those assertions now also show that the rate rule does not absorb the time rule's dims. Under a merging loader, `info.getDims()` for `rateDiff` would come back as `{faccount=1122, fcurrency=CNY}` or similar instead of `{faccount=6603}`, and the unchanged `assertEquals` would fail. Under a correct loader it stays `{faccount=6603}`. The new rule gives `{faccount=1122, fcurrency=CNY}`.

I give the second rule `blancetype` "3" as well. The only blancetype mapping the file already pins down is that "3" reads back as `CheckBlanceTypeEnum.ABS_MAX`. Guessing the enum for another code would make the test rest on an assumption. The new assertions check `getDiff()`, `getBlancetype()` and the full `getDims()` map of the time rule. Comparing against `Map.of` keeps the check independent of the order of the dimension rows.

Nothing else needs to change. The plan's existing `HostStore.reference` for `diffs.diff` already resolves both rules to `epml_checkdifftype`. The comment about `elimtype` and `blancetype` stays true. The unknown-plan check against `ElimTmpl.EMPTY_TMPL` is untouched, and no existing assertion is loosened.

@@ -116,6 +116,18 @@
         DynamicObject dim = diff.getDynamicObjectCollection("balancedim").addNew();
         dim.set("dimnum", "faccount");
         dim.set("membernum", "6603");
+        // A second rule on another difference type, with two dims, kept apart from the first rule.
+        long timeDiff = QueryServiceHelper.queryOne("epml_checkdifftype", "id",
+                new QFilter("number", "=", "timeDiff").toArray()).getLong("id");
+        DynamicObject timeRule = plan.getDynamicObjectCollection("diffs").addNew();
+        timeRule.set("diff", timeDiff);
+        timeRule.set("blancetype", "3");
+        DynamicObject timeAccount = timeRule.getDynamicObjectCollection("balancedim").addNew();
+        timeAccount.set("dimnum", "faccount");
+        timeAccount.set("membernum", "1122");
+        DynamicObject timeCurrency = timeRule.getDynamicObjectCollection("balancedim").addNew();
+        timeCurrency.set("dimnum", "fcurrency");
+        timeCurrency.set("membernum", "CNY");
         SaveServiceHelper.save(new DynamicObject[]{plan});
 
         ElimTmpl elimTmpl = CheckElimServiceHelper.loadElimTmpl(plan.getLong("id"));
@@ -126,6 +138,11 @@
         assertEquals(rateDiff, info.getDiff());
         assertEquals(CheckBlanceTypeEnum.ABS_MAX, info.getBlancetype());
         assertEquals(Map.of("faccount", "6603"), info.getDims());
+        // Each rule is found by its own type and carries all of its own dims.
+        ElimDiffInfo timeInfo = elimTmpl.getDiffInfoByType(timeDiff);
+        assertEquals(timeDiff, timeInfo.getDiff());
+        assertEquals(CheckBlanceTypeEnum.ABS_MAX, timeInfo.getBlancetype());
+        assertEquals(Map.of("faccount", "1122", "fcurrency", "CNY"), timeInfo.getDims());
         // An unknown plan gives the shared empty plan.
         assertSame(ElimTmpl.EMPTY_TMPL, CheckElimServiceHelper.loadElimTmpl(-5L));
     }
